Calling requestAD() again on a LinearADCoordinator drops the earlier request's loaders without releasing them, yet those loaders can still report. A late result from an old request may reach the caller, or start a native fallback nobody wants.

A new request should supersede the previous one, whose results no longer arrive. The last delivered ad should stay alive, and keep getting pause and resume, until the next ad is delivered, and then be released. Other superseded loaders should be released at once. isLoaded should describe only the latest request, and nothing should be reported after release().

The coordinator holds exactly two loader fields, sspLoader and nativeLoader, and both are overwritten as requests go by. requestSSP() assigns a fresh LinearADLoader on every call, and requestNative() does the same with a LinearADNativeLoader. Nothing calls release() on the instance that was in the field before, so the only loaders that release() can reach are the ones that happen to be there last. Everything older is simply forgotten, including the pair built in init.

Forgotten does not mean silent. CallbackSSPAD and CallbackNativeAD carry no information about which request they belong to, so a loader from an old request still calls straight into the coordinator. The coordinator treats that result as if it came from the current request. That is the root cause: a request has no identity of its own here, only two shared slots.

Take two overlapping calls, A and B. A is still waiting on its SSP loader when B starts. A then reports onLoadFailed(false). Under the present lines that runs requestNative(), which writes a native loader for A into the shared nativeLoader field. If B's SSP loader then succeeds and A's native loader succeeds too, the caller receives oSuccess twice for what it regards as one pending request, and the last view to arrive wins. If A had reported onLoadFailed(true) instead, the caller would get onFailure(true) while B is still running.

With the new lines, both of A's outcomes are dropped. A's callback holds A's LoaderSet, and isActive() compares that set with currentLoaders, which is B's set by then. The comparison fails, so no native loader is built and no failure is forwarded. B runs its own chain from SSP to native exactly once, and the caller hears only about B.

My first thought is to release the old loaders at the top of requestAD() and stop there. That is wrong for a refresh. LinearBannerView keeps one coordinator and calls requestAD(), onResume(), onPause() and release() on it, so the view from the last oSuccess is probably still on screen when the next request starts. Releasing its loader immediately would probably blank or break that view for as long as the new request takes, or for good if the new request fails.

So I keep two references. currentLoaders is the set for the latest request, and deliveredLoaders is the set whose ad was handed over last. When a new request starts, the superseded set is released immediately unless it is the delivered one. The delivered set survives until another ad is actually delivered. A refresh that fails therefore leaves the earlier ad untouched, and the caller still gets onFailure and can decide what to do with the view.

An incrementing request number would also identify stale callbacks, but it would leave the ownership question open: I would still need to remember which loaders belong to which number. Grouping the two loaders in a small LoaderSet answers both questions with one object, because the callback can hold the set and compare it by identity. It also leaves the loaders' constructor calls as they are, apart from the argument given to each callback.

The order inside deliver() matters. I record the new set as delivered first, then call oSuccess(view), and only then release the set it replaces. The caller can swap views before the old one is torn down. Recording before the call also covers a caller that invokes requestAD() from inside oSuccess: the superseded set is then already the delivered one, so it is kept. If the same set reports success twice, replaced and loaders are the same object, and nothing is released.

Pause and resume have the same gap today. After a refresh begins, onPause() reaches only the new sspLoader and whichever loader sits in nativeLoader. Suppose the first ad came from SSP and a second request is pending: the loader behind the visible ad gets no onPause() at all. With heldLoaders(), the call goes to the delivered set and the current set. When they are the same object, distinct() keeps a single entry, so no loader is paused twice in one call.

isLoaded needs a decision. Today it can stay true during a second request if the first ad came from the native loader, because that old loader remains in the field, whereas it becomes false if the first ad came from SSP. I make it read only currentLoaders, so a pending second request gives false in both cases, as long as its own loaders are not loaded. This is a visible difference for the native case, and the more predictable meaning. Before the first request it still reads the pair made in init.

release() also has to end the chain. At present an SSP failure that arrives after release() still builds a native loader, which nobody will release afterwards. Marking the set as released makes isActive() false, so late results stop there. A later requestAD() still works because it starts with a new LoaderSet. The flag also prevents that later request from releasing the same set a second time. I clear deliveredLoaders in release() so that later lifecycle calls do not go to an earlier request's ad that has been given up, though they still go to the current set.

The shared try block moves into releaseLoaders() with its messages and its behaviour intact: if the SSP release throws, the native release of that set is still skipped and the error is logged. Since each set now has its own try, a failure in one set does not stop the other from being released. One side effect is that the release messages can now appear during a refresh as well as at the end.

Two points depend on the loaders themselves and still have to be checked. The first request now calls release() on the init pair, which were never asked for an ad; release() before any request already does that today, so they probably cope. The other is whether releasing one loader disturbs a newer loader with the same placement id. The loaders look independent, but if an ad SDK keeps state per placement, releasing the old set after delivery would need another look.

Tests should use loaders whose results can be triggered by hand. They should pin down that A's late success, plain failure and blocked failure are all silent once B has started, and that A's loaders are released when A never delivered. They should also check that an ad from A survives a failed B, receives onPause() meanwhile, and is released only after B's oSuccess has returned. A last case covers release() during a pending SSP request: no native request starts, and the callback stays quiet.

@@ -2,8 +2,9 @@
  * Loads one linear ad for a placement type in a two-stage chain and reports the resulting view or
  * failure to an ILinearADCoordinatorCallback. The SSP loader is tried first. A non-blocked SSP
  * failure builds and requests a native loader, and a blocked failure ends the chain at once. Each
- * request replaces the loaders made in init with fresh instances. Lifecycle calls are forwarded to
- * whichever loaders are currently held.
+ * request runs on its own set of fresh loaders and supersedes the request before it, whose results
+ * are then ignored. The loaders of the last delivered ad are kept until the next ad is delivered.
+ * Lifecycle calls are forwarded to every set still held.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator
 
@@ -38,17 +39,31 @@
     }
 
     /**
-     * These are vars because requestSSP and requestNative replace them with new instances on each
-     * request.
-     */
-    private var sspLoader: LinearADLoader? = null
-    private var nativeLoader: LinearADNativeLoader? = null
+     * The loaders that belong to one request. Callbacks hold their set, so a late result can be
+     * matched to the request it came from.
+     */
+    private class LoaderSet {
+        var sspLoader: LinearADLoader? = null
+        var nativeLoader: LinearADNativeLoader? = null
+        var isReleased = false
+    }
+
+    /**
+     * The set of the latest request, or the one filled in init while nothing has been requested.
+     */
+    private var currentLoaders = LoaderSet()
+
+    /**
+     * The set whose ad was delivered last. It outlives its request because its view may still be
+     * on screen while the next request is running.
+     */
+    private var deliveredLoaders: LoaderSet? = null
 
     val isLoaded: Boolean
         get() {
             // Elvis binds tighter than ||, so a null loader counts as not loaded. For example, SSP
             // not loaded and native loaded gives true.
-            return this.sspLoader?.isLoaded ?: false || this.nativeLoader?.isLoaded ?: false
+            return this.currentLoaders.sspLoader?.isLoaded ?: false || this.currentLoaders.nativeLoader?.isLoaded ?: false
         }
 
     /**
@@ -56,22 +71,42 @@
      * have instances to act on.
      */
     init {
-        this.sspLoader = LinearADLoader(context, this.getSSPID(), this.placementType, CallbackSSPAD())
-        this.nativeLoader = LinearADNativeLoader(context, this.getNativeID(), CallbackNativeAD())
-    }
-
+        val loaders = this.currentLoaders
+        loaders.sspLoader = LinearADLoader(context, this.getSSPID(), this.placementType, CallbackSSPAD(loaders))
+        loaders.nativeLoader = LinearADNativeLoader(context, this.getNativeID(), CallbackNativeAD(loaders))
+    }
+
+    /**
+     * Supersedes the previous request. Its loaders are released at once, unless they delivered the
+     * ad that is still in use.
+     */
     override fun requestAD() {
-        this.requestSSP()
+        val superseded = this.currentLoaders
+        val loaders = LoaderSet()
+        this.currentLoaders = loaders
+        if (superseded !== this.deliveredLoaders) {
+            this.releaseLoaders(superseded)
+        }
+        this.requestSSP(loaders)
+    }
+
+    override fun release() {
+        this.heldLoaders().forEach { this.releaseLoaders(it) }
+        this.deliveredLoaders = null
     }
 
     /**
      * Both releases share one try block. If the SSP release throws, the native release is skipped
-     * and the error is only logged.
-     */
-    override fun release() {
+     * and the error is only logged. A set that was released before is left alone.
+     */
+    private fun releaseLoaders(loaders: LoaderSet) {
+        if (loaders.isReleased) {
+            return
+        }
+        loaders.isReleased = true
         try {
-            this.sspLoader?.release()
-            this.nativeLoader?.release()
+            loaders.sspLoader?.release()
+            loaders.nativeLoader?.release()
             LogTracer.i { "$TAG -> LinearADCoordinator -> release -> success" }
         } catch (error: Exception) {
             LogTracer.e { "$TAG -> LinearADCoordinator -> release -> exception(${error.message})" }
@@ -80,14 +115,18 @@
 
     override fun onResume() {
         LogTracer.i { "$TAG -> LinearADCoordinator -> onResume()" }
-        this.sspLoader?.onResume()
-        this.nativeLoader?.onResume()
+        this.heldLoaders().forEach {
+            it.sspLoader?.onResume()
+            it.nativeLoader?.onResume()
+        }
     }
 
     override fun onPause() {
         LogTracer.i { "$TAG -> LinearADCoordinator -> onPause() " }
-        this.sspLoader?.onPause()
-        this.nativeLoader?.onPause()
+        this.heldLoaders().forEach {
+            it.sspLoader?.onPause()
+            it.nativeLoader?.onPause()
+        }
     }
 
     /**
@@ -121,42 +160,71 @@
      * A new SSP loader is built on every request instead of reusing the one from init. Its result
      * arrives through CallbackSSPAD.
      */
-    private fun requestSSP() {
-        this.sspLoader = LinearADLoader(
+    private fun requestSSP(loaders: LoaderSet) {
+        loaders.sspLoader = LinearADLoader(
             context = this.context,
             placementID = this.getSSPID(),
             placementType = this.placementType,
-            callback = CallbackSSPAD()
+            callback = CallbackSSPAD(loaders)
         )
-        this.sspLoader?.requestAD()
-            ?: this.requestNative()
+        loaders.sspLoader?.requestAD()
+            ?: this.requestNative(loaders)
     }
 
     /**
      * Builds a fresh native loader with the shared native id. Its result goes through
      * CallbackNativeAD, the final stage.
      */
-    private fun requestNative() {
-        this.nativeLoader = LinearADNativeLoader(
+    private fun requestNative(loaders: LoaderSet) {
+        loaders.nativeLoader = LinearADNativeLoader(
             context = this.context,
             placementID = this.getNativeID(),
-            callback = CallbackNativeAD()
+            callback = CallbackNativeAD(loaders)
         )
-        this.nativeLoader?.requestAD()
+        loaders.nativeLoader?.requestAD()
             ?: this.callback.onFailure(isBlocked = false)
     }
 
-    private inner class CallbackSSPAD : ILinearADCallback {
+    // the delivered set and the current set are the same object until the next request
+    private fun heldLoaders(): List<LoaderSet> {
+        return listOfNotNull(this.deliveredLoaders, this.currentLoaders).distinct()
+    }
+
+    // false once a newer request or release() has ended the chain of this set
+    private fun isActive(loaders: LoaderSet): Boolean {
+        return loaders === this.currentLoaders && !loaders.isReleased
+    }
+
+    /**
+     * The replaced set is released only after the callback returns, so the caller can swap views
+     * first. The new set is recorded before the callback, which may itself call requestAD.
+     */
+    private fun deliver(loaders: LoaderSet, view: View) {
+        if (!this.isActive(loaders)) {
+            return
+        }
+        val replaced = this.deliveredLoaders
+        this.deliveredLoaders = loaders
+        this.callback.oSuccess(view)
+        if (replaced != null && replaced !== loaders) {
+            this.releaseLoaders(replaced)
+        }
+    }
+
+    private inner class CallbackSSPAD(private val loaders: LoaderSet) : ILinearADCallback {
         override fun onLoadSuccess(view: View) {
             LogTracer.i {
                 "$TAG -> LinearADCoordinator -> ${placementType.name} -> SSP -> onLoadSuccess"
             }
-            this@LinearADCoordinator.callback.oSuccess(view)
+            this@LinearADCoordinator.deliver(this.loaders, view)
         }
 
         override fun onLoadFailed(isBlocked: Boolean) {
             LogTracer.i {
                 "$TAG -> LinearADCoordinator -> ${placementType.name} -> SSP -> onLoadFailed -> Native -> requestLoad { isBlocked: $isBlocked }"
+            }
+            if (!this@LinearADCoordinator.isActive(this.loaders)) {
+                return
             }
             // A blocked SSP result skips the native fallback. For example, onLoadFailed(true)
             // leads directly to onFailure(true), and no native request is made.
@@ -164,21 +232,24 @@
                 this@LinearADCoordinator.callback.onFailure(isBlocked)
                 return
             }
-            this@LinearADCoordinator.requestNative()
-        }
-    }
-
-    private inner class CallbackNativeAD : ILinearADCallback {
+            this@LinearADCoordinator.requestNative(this.loaders)
+        }
+    }
+
+    private inner class CallbackNativeAD(private val loaders: LoaderSet) : ILinearADCallback {
         override fun onLoadSuccess(view: View) {
             LogTracer.i {
                 "$TAG -> LinearADCoordinator -> ${placementType.name} -> Native -> onLoadSuccess"
             }
-            this@LinearADCoordinator.callback.oSuccess(view)
+            this@LinearADCoordinator.deliver(this.loaders, view)
         }
 
         override fun onLoadFailed(isBlocked: Boolean) {
             LogTracer.i {
                 "$TAG -> LinearADCoordinator -> ${placementType.name} -> Native -> onLoadFailed { isBlocked: $isBlocked }"
+            }
+            if (!this@LinearADCoordinator.isActive(this.loaders)) {
+                return
             }
             // Native is the last stage, so any failure passes straight to the coordinator callback
             // with its flag unchanged.
